Looking up and ordering correction factors by value only looks at the whole-number part. A search for 2.7 can land on a stored 2.2, and 1.8 and 1.2 count as equal when sorting, so the list can stay out of order. Sync relies on this lookup to find the matching local factor, so the wrong index can be used. Ordering should use the full value. A lookup should find only an entry with that value, allowing for tiny floating-point differences, and should return the first such entry. A miss should still give a negative result.

Today every comparison of correction values in this class goes through CorrectionFactorAscComparatorByValue. It casts both correction values to int and subtracts them. The cast drops the fraction, so sortItemsAscByValue orders factors by their integer part only. getItemIndex hands the same comparator to Collections.binarySearch, so it reports a hit for any entry that shares the searched value's integer part. The comment inside getItemIndex already states the consequence: a search for 2.7 matches an entry of 2.2.

Take a sorted list holding 1.2, 1.8, 2.2 and 2.7. Searching for 2.7 with the current code, binarySearch probes index 1 first. There 1.8 becomes 1, so it moves right. It then probes index 2, where 2.2 becomes 2, equal to the truncated key, and returns 2. That is the index of 2.2, not 2.7. Searching for 2.5, a value that is not stored at all, also returns 2, a non-negative result that reads as a successful match. Sorting has the matching flaw. If the mapper returns 1.8 before 1.2, the two compare equal, and because Collections.sort is stable it leaves them as 1.8, 1.2.

The sync code sorts its local factors with sortItemsAscByValue and then asks getItemIndex where a value sits. The reading wizard sorts the factors it shows the same way. A false hit in sync probably means a remote factor is paired with the wrong local row. A wrong order in the wizard means fractional factors appear in arbitrary order within each whole number.

For sorting, the fix is simply to compare the full values. Double.compare gives a total order: NaN has a fixed place after every number, and -0.0 sorts before 0.0. That keeps the contract Collections.sort needs. After the change, 1.8 and 1.2 come out as 1.2, 1.8 whatever order the mapper delivers them in. Double.compare also avoids the subtraction, which could overflow for extreme values once they are cast to int.

For the lookup, I could keep Collections.binarySearch and pass it the fixed comparator. That would stop the 2.2/2.7 confusion, but it leaves two gaps. First, binarySearch makes no promise about which of several equal elements it returns. Once duplicates are stored, the index could point at either copy, and the choice could change as the list grows. Second, it demands bit-for-bit equality. The searched value in sync probably arrives from a different source than the stored one. A value that went through a float or text conversion can differ in its last bits, and then the exact search would miss an entry that is, for every practical purpose, the same factor. I do not know that this happens, but a correction factor never needs precision anywhere near a millionth, so allowing that much slack costs nothing.

So I replace the binarySearch call with a hand-written lower-bound search. It finds the first index whose value is not below value minus a small tolerance, MATCH_TOLERANCE, set to 0.000001. Then it checks that this one entry lies within the tolerance of the searched value. If so, that index is the result. Because the search is a lower bound, it is always the first matching entry. If not, the result is -low - 1, which is exactly the (-(insertion point) - 1) form that Collections.binarySearch uses. Any caller that tests for a negative result or decodes the insertion point keeps working. A sort comparator must stay transitive, so I do not build the tolerance into the comparator itself. It lives only in the search's lower limit and the final check, through a small valuesMatch helper.

I also need to check that the search predicate stays monotone over a list sorted by Double.compare. The predicate is the plain numeric test value < lowerLimit. The -0.0/0.0 pair gives the same answer on both elements. NaN entries sit at the end and always test false, which is consistent with the "not below" side. So the search is well defined even with odd values. If the searched value itself is NaN, lowerLimit is NaN and every test is false, so low ends at 0. The match check then fails, because any difference with NaN is NaN, and the result is -1, a miss.

With the new code, searching the same list for 2.7 gives a lower bound of 3, since 2.7 is the first entry not below 2.699999. The entry matches, so the result is 3. Searching for 2.5 also gives a lower bound of 3, because 2.7 is the first entry not below 2.499999. But 2.7 is 0.2 away, so the result is -4, a miss with insertion point 3. An empty list gives low = 0 and returns -1, the same as binarySearch did.

Other changes follow from this. The header comment and the comment in getItemIndex describe the truncation. They become false, so the header now describes full-value ordering and tolerant first-match lookup, and getItemIndex gets a Javadoc stating its return contract and its need for a list sorted by sortItemsAscByValue. The comparator's comment changes to match Double.compare. I add a short note on sortItemsAscByValue that the sort is stable, so equal values keep their stored order and getItemIndex returns the first of them. The search reads elements with items.get(mid). The lists come from the mapper and are probably random-access, so this is no slower in practice than binarySearch. No new import is needed, because Math and Double are in java.lang and Collections is still used for sorting.

Callers notice a difference, and it is the one asked for. A value that only shares an integer part with a stored factor now returns a negative index instead of a false match. An exact or near-exact value returns its own index, and the first one when there are duplicates. Lists come back in true ascending order. The counting and listing methods and setOneCorrectionFactor are untouched.

A test should pin down several cases. Sorting 1.8, 2.7, 1.2, 2.2 must give 1.2, 1.8, 2.2, 2.7. On that list, 2.7 must give 3 and 2.5 must give -4. A value below everything must give -1, and one above everything must give -5. A list with 2.2 stored twice must return the lower index. A value offset by 1e-9 from 2.2 must still find 2.2's index. An empty list must give -1.

@@ -1,8 +1,9 @@
 /*
  * Reads CorrectionFactorModel records through CorrectionFactorMapper to report how many exist,
  * list them, and copy the first into a MeasurementModel. SQL errors are printed and swallowed,
- * leaving a count of 0 or a null list. Sorting and binary search compare correction values only
- * after truncating them to int.
+ * leaving a count of 0 or a null list. Sorting orders factors by their full correction value,
+ * and lookups match a value only when an entry lies within a tiny tolerance of it, returning the
+ * lowest such index.
  */
 package com.evterio.managers;
 
@@ -20,18 +21,39 @@
 
 public class CorrectionFactorManager {
 
+    // Correction values closer together than this are treated as the same factor, so that a value
+    // that went through a float or text conversion on its way back still finds its entry.
+    private static final double MATCH_TOLERANCE = 0.000001;
+
     public void sortItemsAscByValue(List<CorrectionFactorModel> items) {
+        // Collections.sort is stable, so factors with equal values keep their stored order and
+        // getItemIndex returns the first of them.
         Collections.sort(items, new CorrectionFactorAscComparatorByValue());
     }
 
+    /**
+     * Returns the lowest index whose correction value lies within MATCH_TOLERANCE of value. When no
+     * entry matches, returns (-(insertion point) - 1), as Collections.binarySearch does, so the
+     * result is negative exactly when nothing was found. Requires items sorted by
+     * sortItemsAscByValue.
+     */
     public int getItemIndex(double value, List<CorrectionFactorModel> items) {
-        CorrectionFactorModel searchedItem = new CorrectionFactorModel();
-        searchedItem.setCorrectionValue(value);
-        // Requires items sorted by sortItemsAscByValue. Because values are truncated, a search for
-        // 2.7 matches an entry of 2.2, since both become 2.
-        int index = Collections.binarySearch(items, searchedItem,
-                new CorrectionFactorAscComparatorByValue());
-        return index;
+        double lowerLimit = value - MATCH_TOLERANCE;
+        int low = 0;
+        int high = items.size();
+        // Lower-bound search: find the first entry that is not below the tolerance window, so that
+        // among several matching entries the first one is chosen.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getCorrectionValue() < lowerLimit)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        if (low < items.size() && valuesMatch(items.get(low).getCorrectionValue(), value))
+            return low;
+        return -low - 1;
     }
 
     /**
@@ -92,14 +114,16 @@
         return correctionFactors;
     }
 
+    private boolean valuesMatch(double storedValue, double searchedValue) {
+        return Math.abs(storedValue - searchedValue) <= MATCH_TOLERANCE;
+    }
+
     private class CorrectionFactorAscComparatorByValue implements Comparator<CorrectionFactorModel> {
         @Override
         public int compare(CorrectionFactorModel c1, CorrectionFactorModel c2) {
-            // The cast drops the fraction, so 1.2 and 1.8 compare equal; factors are ordered by
-            // their integer part only.
-            int c1Value = (int) c1.getCorrectionValue();
-            int c2Value = (int) c2.getCorrectionValue();
-            return c1Value - c2Value;
+            // Compares the full values, so 1.2 sorts before 1.8. Double.compare also gives NaN a
+            // fixed place after every number, keeping the ordering consistent for sorting.
+            return Double.compare(c1.getCorrectionValue(), c2.getCorrectionValue());
         }
     }
 }
